On the firmware upgrade screen, the battery limit is enforced only for clicks made in states 1, 6, 7 and 8. A click in state 4 or state 9 carries on with the upgrade however low the battery is, although the same limit and battery values are available there. Apply the limit to every click that moves the upgrade forward. When the battery is below the limit, such a click should show the existing low-battery state 10 and start nothing, leaving the progress value alone. Clicks with enough battery, or with either value unknown, must behave as they do today.

The click handling for `FirmwareUpgradeActivity` picks an action from `target.state`. States 1, 6, 7 and 8 read `batteryLimit` and `battery` from `jumpBean`, and if both are present and the battery is below the limit they call `target.setUiState(10)` instead of `downloadPackage`. States 9 and 4 also work from `jumpBean`, but neither looks at those two values, so whether the limit counts depends on which state the screen happens to be in when the user taps.

State 9 is the clearest gap, because it can reach the very same call. It sets `otaBleViewModel.progress` to 0, then calls `handleUpgradeRequest` if `packageData` is null and `downloadPackage` otherwise. The second path is exactly the download that states 1, 6, 7 and 8 refuse on a low battery. State 4, whose comment reads 立即升级, meaning "upgrade now", calls `handleUpgradeRequest` straight away.

Take a battery of 15, a `batteryLimit` of 20 and package data already loaded. In state 6 the present code evaluates 15 < 20 and switches to state 10. In state 9 the same values set the progress to 0 and start the download. In state 4 they go straight into the upgrade request. With the new code all three clicks call `setUiState(10)` and do nothing else.

The cause is that the comparison is written inline in one branch, so the other branches never gained it. Copying those lines into states 9 and 4 would fix the behaviour today, but it would leave three copies of a rule that has to stay identical. I prefer a single private function, `refuseOnLowBattery`, which does the comparison, switches the screen when the battery is too low, and returns whether the step was refused. Each branch then only has to ask before it acts.

I also consider one check placed ahead of the `when` on `target.state`. It would be shorter, but that `when` ignores clicks in states it does not list, and a check in front of it would push an unlisted state to state 10 on a low battery. Avoiding that means listing the acting states a second time, and the two lists could drift apart. Keeping the call inside each branch leaves unlisted states ignoring the click, as they do now.

The function takes the activity and reads `jumpBean` from it, rather than receiving the bean from the caller. Each branch calls it inside `jumpBean?.let`, so a missing bean still means that the click does nothing. Inside the function a null bean simply gives two null values and a result of false. The bean is read a second time just after the branch has read it, within one click on the main thread, so I expect both reads to return the same object.

The boundaries have to stay exactly where they are. The comparison remains strictly less than, so a battery of 20 against a limit of 20 is still enough: state 6 downloads and state 4 makes its request, before and after. If either value is null there is nothing to compare and the step goes ahead. I keep that lenient rule for states 9 and 4 as well, because refusing an unknown battery would block upgrades that work today.

Order matters in state 9. The progress reset currently runs first, and if I put the check after it, a refused click would wipe the progress value although no upgrade step follows. The check therefore comes before the reset, and a refused click only changes the UI state. When the click is accepted, the reset still happens before the choice between `handleUpgradeRequest` and `downloadPackage`.

In state 9 the check also covers the path where `packageData` is null. That is a deliberate widening, because a request made there moves the upgrade forward just as the download does, and it would be odd to let the user start the step and stop them at the next tap. `handleUpgradeRequest` may do some battery checking of its own. If it does, the earlier check makes it redundant for low values but does not conflict with it, though this is worth confirming when testing on a device.

One consequence deserves attention. State 10 is not among the states that this `when` handles, so once a click has been refused, further clicks through this branch do nothing until something else changes the state. That is already what happens after a refusal in states 1, 6, 7 and 8, so states 9 and 4 now share an existing situation rather than gaining a new one. How the screen leaves state 10 after charging still has to be checked, but it is a separate question from where the limit applies.

The comments need to follow. The example of 15 against 20 belongs next to the comparison, so it moves to the function's documentation, reworded to speak of upgrade steps in general instead of only the download. The comment above the `when` gains the rule that every listed state compares the battery first, and the file header mentions the refusal, since it summarises what the upgrade clicks do.

Tests should run states 1, 4, 6, 7, 8 and 9 with battery 15 and limit 20, and expect state 10 with neither `downloadPackage` nor `handleUpgradeRequest` called. State 9 should be tried with and without package data, starting from a non-zero progress value that must survive the refusal. The same states with battery 20, with a null battery and with a null limit should carry on as before, including the progress reset in state 9. A final case with a null `jumpBean` should show that nothing is called at all.

@@ -3,7 +3,8 @@
  * expects; a target of the wrong type makes the cast throw ClassCastException. Kinds outside 0..15
  * toggle password masking on a TextInputLayout, 14 clears its text and 15 opens an
  * AutoCompleteTextView dropdown. The other kinds drive firmware upgrade steps, unit choice, gas
- * detail navigation, ad closing and dialogs. The dispatcher keeps no state of its own: each action
+ * detail navigation, ad closing and dialogs. A firmware upgrade step is refused while the battery
+ * is below the limit given for the upgrade. The dispatcher keeps no state of its own: each action
  * reads or writes the target's fields or the shared AppSettings store.
  */
 package app.listeners
@@ -93,36 +94,37 @@
             0 -> {
                 target as FirmwareUpgradeActivity
                 // States not listed here ignore the click, and every branch does nothing while
-                // jumpBean is null.
+                // jumpBean is null. Every listed state compares the battery with its limit before it
+                // acts; if the battery is too low, the UI switches to state 10 and nothing is
+                // requested or downloaded.
                 when (target.state) {
                     9 -> {    // 有无升级包，下载升级
                         target.jumpBean?.let {
-                            target.otaBleViewModel.progress.value = 0
-                            // Progress is reset to 0 first; without package data the upgrade
-                            // request is handled, and if package data is already present the
-                            // package is downloaded directly.
-                            if (target.netViewModel.packageData.value == null) {
-                                target.handleUpgradeRequest(it)
-                            } else {
-                                target.downloadPackage(it)
+                            // The battery is checked before the reset, so a refused click leaves
+                            // the progress value as it was.
+                            if (!refuseOnLowBattery(target)) {
+                                target.otaBleViewModel.progress.value = 0
+                                // Progress is reset to 0 first; without package data the upgrade
+                                // request is handled, and if package data is already present the
+                                // package is downloaded directly.
+                                if (target.netViewModel.packageData.value == null) {
+                                    target.handleUpgradeRequest(it)
+                                } else {
+                                    target.downloadPackage(it)
+                                }
                             }
                         }
                     }
                     4 -> {    // 立即升级
                         target.jumpBean?.let {
-                            target.handleUpgradeRequest(it)
+                            if (!refuseOnLowBattery(target)) {
+                                target.handleUpgradeRequest(it)
+                            }
                         }
                     }
                     1, 6, 7, 8 -> {
                         target.jumpBean?.let {
-                            val batteryLimit = it.batteryLimit
-                            val battery = it.battery
-                            // Example: battery 15 with batteryLimit 20 switches the UI to state 10
-                            // instead of downloading; battery 20 downloads. If either value is
-                            // null the check is skipped and the download starts.
-                            if (batteryLimit != null && battery != null && battery < batteryLimit) {
-                                target.setUiState(10)
-                            } else {
+                            if (!refuseOnLowBattery(target)) {
                                 target.downloadPackage(it)
                             }
                         }
@@ -254,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * Compares the battery in jumpBean with its batteryLimit. When the battery is below the limit,
+     * switches the UI to state 10 and returns true, and the caller must then skip its upgrade step.
+     *
+     * Example: battery 15 with batteryLimit 20 is refused; battery 20 is enough.
+     */
+    private fun refuseOnLowBattery(activity: FirmwareUpgradeActivity): Boolean {
+        val jumpBean = activity.jumpBean
+        val batteryLimit = jumpBean?.batteryLimit
+        val battery = jumpBean?.battery
+        // If either value is null there is nothing to compare, so the step is not refused.
+        if (batteryLimit == null || battery == null) {
+            return false
+        }
+        if (battery < batteryLimit) {
+            activity.setUiState(10)
+            return true
+        }
+        return false
+    }
 }
